The enterprise sign-in screen loses track of what the user has entered or done. When the screen is restored from saved state, a saved phone number ends up as the caption of the login button instead of in the phone field. An offline notification the user has already acknowledged pops up again. The login button also stays enabled after the phone field is emptied, or when it holds only spaces.

The typed phone should be back in its field after recreation, an acknowledged notification should stay gone, and the login button should be enabled only while a phone number is entered, including at launch.

The screen has three pieces of state that drift away from what the user did: the phone text, the fact that the offline notification was acknowledged, and the enabled state of btn_login. Two of them go wrong when the activity is recreated, and the third goes wrong during ordinary typing. I treat them as one problem, because in each case the screen shows something that no longer matches the form.

The phone is the clearest case. onInit reads "phone" from the saved bundle into savedPhone, and initView then assigns savedPhone to btn_login.text. If the bundle holds "9171234567", the login button is captioned 9171234567 and this code puts nothing into et_phone. A phone number is never a sensible caption for that button, so the assignment has simply been given the wrong view.

Reading a value back only helps if it is written in the first place, so the class needs an onSaveInstanceState that stores the phone under the same key. I keep the string "phone" and move it into a constant next to offlineNotificationKey, so the write and the read cannot drift apart. The override takes a non-null Bundle, which is how the platform hands it over. It calls super first, so whatever the parent classes store is still stored.

One alternative is to drop savedPhone and rely on the framework, since an EditText with an id normally saves and restores its own text. That probably works for et_phone, but it depends on layout attributes. It also happens after onInit, so the form would still be empty while initView sets it up. Restoring the value explicitly is cheap and does not conflict with the framework: if the view later restores itself, it writes the same text again.

I store the raw text and not the trimmed one. If the user has typed "917 " and is about to continue, the field should come back exactly as it was. Trimming belongs to the moment the number is used. After setText I move the cursor to the end with et_phone.length(), which measures what the field really holds. That way an input filter that shortens the text cannot push the selection out of range.

The notification has a different cause. onInit takes the message from the intent and calls showNotification, which only checks that the message is not null. A recreated activity gets the same intent, so the message is still there and the dialog opens again on every recreation, even after the user has tapped its button. The listener passed to the dialog is empty, so nothing remembers that tap.

I considered showing the dialog only when savedInstanceState is null, which would be a one-line check. It is wrong in one case, though: if the device is rotated while the dialog is still open, the dialog goes away with the old activity and the user may never have read the message. Recording the acknowledgement in the button listener separates the two cases. Recreation before the tap shows the message again, and recreation after it does not.

The new notificationAcknowledged flag therefore has to travel in the bundle as well. getBoolean returns false for a missing key, so a bundle without the flag behaves like an unacknowledged message. The order inside onInit already suits this, because the restore block runs before showNotification is called. If the dialog can be closed without its button, for instance with the back key, the message still counts as unacknowledged and returns after recreation. I accept that, because the button is the only explicit confirmation this screen has.

The button state goes wrong in afterTextChanged. The assignment btn_login.isEnabled = !s.isNullOrEmpty() sits inside a check that s is not empty, so it can only ever assign true. Typing "9" enables the button, and deleting that "9" skips the assignment and leaves the button enabled. The expression itself looks like it was meant to handle both directions, and the surrounding check defeats it.

Removing that check alone would leave a smaller mismatch. The click handler trims every leading and trailing character at or below a space before it tests for emptiness, while the watcher looks at the raw text. With three spaces in the field, the button would be enabled and a tap would only produce the register_check_phone toast. I want a single definition of the entered phone, so the trim moves into enteredPhone(), and both the click handler and the button state use it.

With updateLoginButton() in place the cases line up. For "9171234567", enteredPhone() returns the same ten digits and the button is enabled. For an empty field or three spaces it returns an empty string and the button is disabled. For " 9171234567 " it returns the ten digits without the surrounding spaces, which is also what the click handler passes to sendCodeTo today, so the value used for the request does not change.

The watcher is registered further down in initView, after the saved phone is put back, so setText at that point does not reach it. For that reason I call updateLoginButton() once right after the restore. This also fixes the state at launch: an empty form starts with the button disabled, whatever the layout says. The visible consequence is that tapping the button on an empty form no longer brings up the toast, because a disabled view does not deliver clicks. I keep the emptiness check in the click handler all the same, since it costs nothing and still guards the request.

Callers are not affected. RegisterLoginActivity opens this screen through Starter.start with just the activity, and that signature stays as it is. Such a launch has no saved bundle, so savedPhone is null and the acknowledgement flag is false. The comments that describe the old button behaviour, the empty listener and the dialog appearing on launch would become false, so they have to be rewritten together with the code.

A test should recreate the activity with "9171234567" in the field and check that et_phone holds it and that the caption of btn_login has not changed. It should launch with a notification message and recreate once before and once after tapping the dialog button, expecting the dialog only in the first case. For the button it should cover a fresh launch, one typed digit, clearing that digit and a field of only spaces, with the button enabled only for the typed digit.

@@ -3,8 +3,10 @@
  * number, and a successful SMS request hands both to VerifyCodeActivity with the enterprise flag
  * set. The country code starts at 63 and is replaced by the stored key_country_code in initView.
  * It is updated and saved again when PickUsualActivity returns a country. An optional offline
- * notification message passed in the intent is shown in a dialog on launch, and back goes to
- * RegisterLoginActivity.startLoginAndFinish.
+ * notification message passed in the intent is shown in a dialog until the user acknowledges it,
+ * and back goes to RegisterLoginActivity.startLoginAndFinish.
+ * The phone as typed and the acknowledgement are kept in the instance state, so a recreated screen
+ * continues where the user left it. The login button is enabled only while a phone is entered.
  */
 package com.mivevan.juancash.ui.module.register.enterprise
 
@@ -53,13 +55,17 @@
 
     private var notificationMessage: String? = null//离线消息message
 
+    // Set by the dialog's button and kept across recreation, because the intent of a recreated
+    // activity still carries the same message.
+    private var notificationAcknowledged = false
+
     private fun showNotification() {
-        // Shows the message in a dialog with a single acknowledge button whose click listener does
-        // nothing extra.
-        if (notificationMessage != null) {
+        // Shows the message in a dialog with a single acknowledge button. An activity recreated
+        // after the tap stays silent; one recreated while the dialog was still open shows the
+        // message again.
+        if (notificationMessage != null && !notificationAcknowledged) {
             DialogHelper.instance.showDialog(this, notificationMessage!!, null, getString(R.string.common_i_see)
-                    , ButtonClickListener { })
-
+                    , ButtonClickListener { notificationAcknowledged = true })
         }
     }
 
@@ -75,9 +81,11 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_enterprise_register_login)
-        // Only a restored instance carries a saved phone; a fresh launch leaves savedPhone null.
+        // Only a restored instance carries these values; a fresh launch leaves savedPhone null and
+        // the notification unacknowledged.
         savedInstanceState?.let {
-            savedPhone = it.getString("phone")
+            savedPhone = it.getString(statePhoneKey)
+            notificationAcknowledged = it.getBoolean(stateNotificationAcknowledgedKey)
         }
         notificationMessage = intent.getStringExtra(offlineNotificationKey)
         showNotification()
@@ -85,6 +93,28 @@
         // Runs on every onInit, so gesture password is switched off whenever this screen is
         // created.
         GesturePwdHelper.setGestureOpen(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw text is stored, not the trimmed phone, so the field comes back exactly as typed.
+        outState.putString(statePhoneKey, et_phone.text.toString())
+        outState.putBoolean(stateNotificationAcknowledgedKey, notificationAcknowledged)
+    }
+
+    /**
+     * The phone as it is used for the SMS request: every leading and trailing character at or
+     * below a space is trimmed, so a field holding only spaces counts as empty.
+     */
+    private fun enteredPhone(): String {
+        return et_phone.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Enables the login button exactly while a phone is entered.
+     */
+    private fun updateLoginButton() {
+        btn_login.isEnabled = enteredPhone().isNotEmpty()
     }
 
     private fun sendCodeTo(phone: String) {
@@ -115,14 +145,16 @@
         countryCode = SharedPreferencesUtils.getInt("key_country_code", countryCode)
         tv_select_country.text = "+" + countryCode
         savedPhone?.let {
-            btn_login.text = savedPhone
-        }
+            et_phone.setText(it)
+            // Typing continues at the end of the restored phone.
+            et_phone.setSelection(et_phone.length())
+        }
+        // The text watcher is registered further down, so the first button state is set here.
+        updateLoginButton()
         val ss = SpannableString(getString(R.string.input_phone_number))
         et_phone.hint = ss
         btn_login.clickWithTrigger {
-            // Trims every leading and trailing character at or below a space, so spaces and
-            // control characters are dropped before the emptiness check.
-            val phone = et_phone.text.toString().trim { it <= ' ' }
+            val phone = enteredPhone()
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.makeText(getString(R.string.register_check_phone))
             } else {
@@ -138,12 +170,9 @@
 
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button is updated only while text is non-empty, which always enables it;
-                // clearing the field leaves its state unchanged, and the click handler rejects
-                // empty input with a toast.
-                if (!TextUtils.isEmpty(s)) {
-                    btn_login.isEnabled = !s.isNullOrEmpty()
-                }
+                // Runs for typing and clearing alike, so the button is disabled again as soon as
+                // no phone is left in the field.
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -195,6 +224,16 @@
         private val offlineNotificationKey = "key_offline_notification"
 
         /**
+         * Instance state key of the phone text as typed.
+         */
+        private val statePhoneKey = "phone"
+
+        /**
+         * Instance state key telling whether the offline notification was acknowledged.
+         */
+        private val stateNotificationAcknowledgedKey = "notification_acknowledged"
+
+        /**
          * No extras are set, so the screen launches without an offline notification dialog.
          */
         fun start(activity: AppCompatActivity) {
